The visible-groups listing can return the same group more than once. The member's registered group names are used as extra control-group names, and nothing stops a control name from being queried twice. That happens when the member belongs to a group literally named "public", or probably when two registrations point at the same group. Each repeated query adds the same groups again, and they all survive into the output. The list should contain each visible, unjoined group exactly once, still sorted by name. The result collection from the database query should also no longer be modified while the list is built.

Today `process` builds a `List<String>` of registered group names from the member's `MemberForGroup` records. It takes the collection returned by `DatabaseQuery.getGroupsByControlGroupNameCol(db, "public", false)` and calls `addAll` on it once for each registered name, with the groups controlled by that name. It then copies across every group whose name is not in `registered`, sorts by name and writes the result. Nothing along that path ever checks whether a group is already in the collection.

The duplication is easy to reach. Say the member is registered in "teamA" and in a group called "public". "public" controls teamA and teamB, and "teamA" controls teamC. The control names queried are "public", then "teamA", then "public" again. So `visible` holds teamA, teamB, teamC, teamA, teamB. Removing the registered names leaves teamB, teamC, teamB, and the stable sort yields teamB, teamB, teamC. The caller gets two entries for teamB. The same thing probably happens if the member has two registered `MemberForGroup` entries for one group. `registered` is a plain list, so that name would be added twice and queried twice.

A second, quieter problem is that `visible` is whatever collection the database layer hands back, and the code grows it with `addAll`. I don't know whether that collection is a fresh mutable list, a shared cached one, or something that rejects modification. Building the working set in our own structure avoids relying on that. It also makes the rest of the method easier to follow.

I want to restructure the gathering phase rather than patch the final loop. One option the code suggests is to keep everything as it is and add a `new_visible.contains(group)` check before each add. That depends on `Group` equality, which I haven't checked. It is also quadratic, and it still queries the same control name repeatedly. The exclusion test already works by name, so deduplicating by name is consistent with how the method treats groups. Group names are probably unique anyway.

So the registered names go into a `LinkedHashSet` through a small helper. That removes repeated names and keeps the database's order, and lookups in the exclusion test become constant time. A second helper builds the set of control names, with "public" first and then each registered name, each kept once. It queries each control name exactly once and collects the results into a `LinkedHashMap` keyed by group name. A group is added only if its name is not registered, and `putIfAbsent` keeps only the first occurrence. The helper returns a new `ArrayList` of the map's values. `process` then just sorts that list with the existing `SORT_BY_GROUP_NAME` and writes it as before.

Order of the output does not change for any input that was already free of duplicates. Insertion order only decides which of two same-named entries survives, and after deduplication there is only one. The sort is by name, and `List.sort` is stable, so ties could only come from equal names, which no longer occur. I am deliberately leaving the comparator alone. It stays case-sensitive and would still throw on a null name. The existing comment says exactly that, and changing the ordering is not part of this task.

Edge cases are worth walking through. A member with no registrations queries only "public", as today. A member registered only in "public" used to query "public" twice and now queries it once. If that group is itself controlled by "public", it is excluded by name as before. A group with a null name behaves as before up to the sort: `HashMap` tolerates a null key, and the comparator then throws just as it does now. A registered group whose control group is another registered group is still excluded, because the exclusion test runs against the full registered set.

The helpers need to declare `DatabaseException`, since the database calls they wrap are the ones `process` already declares it for. They need no `IOException`, because writing stays in `process`. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Some comments become false and need rewriting. The file header says the names act as extra control-group names; it should now also say that each control name is queried once and each group is listed once. The inline example about "teamA" should move into the helper next to the exclusion test. The class Javadoc's grammar slip can be fixed while I touch it, without changing its meaning.

Callers see one difference: the "groups" collection no longer contains repeated entries. The object and collection names, the `writeGroup` flags, the sort order and the permission check all stay exactly as they are. No stored format or protocol changes shape. A consumer that was already tolerating duplicates receives a subset of what it got before, and every distinct group still appears.

A test should pin down the "public" registration case above. It should expect teamB and teamC once each, in that order, and check that "public" is queried only once. A second test should cover a member with no registrations and confirm that the output equals the sorted, unfiltered "public" set. A third should cover the exclusion of a registered group that is reachable through two control names. It should confirm the group appears zero times rather than once, so the dedup and exclusion paths are not confused with each other.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the requesting member can see but has not joined. The member's registered group
- * names are collected first and are used twice. They act as extra control-group names, whose
- * groups become visible alongside those controlled by "public". They are also the exclusion list
- * applied afterwards. The remaining groups are sorted by name and written as a "groups"
+ * names are collected first, each name once, and are used twice. They act as extra control-group
+ * names, whose groups become visible alongside those controlled by "public". They are also the
+ * exclusion list applied while the groups are gathered. Each control-group name is queried once
+ * and each group is listed once, keyed by name, so a group reachable through several control
+ * names is not repeated. The remaining groups are sorted by name and written as a "groups"
  * collection.
  */
 package com.obvavik.group;
@@ -30,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Generator to outputs a list of group details for all public and project groups which the
- * member has not joined.
+ * Generator that outputs a list of group details for all public and project groups which the
+ * member has not joined, each group listed once.
  */
 @Requires(database=true, member=true)
 @Output(types={OutputType.JSON, OutputType.XML})
@@ -54,31 +60,9 @@
     Database db = req.getDatabase();
     Member m = req.getMember();
 
-    // Get list of registered groups
-    List<String> registered = new ArrayList<>();
-    Collection<MemberForGroup> mfgs = m.getGroupsForMemberCol(Predicates.predicateMemberForGroupRegistered(db, false));
-    for (MemberForGroup mfg : mfgs) {
-      registered.add(mfg.getGroup().getName());
-    }
-
-    // Get list of visible groups
-    Collection<Group> visible = DatabaseQuery.getGroupsByControlGroupNameCol(db, "public", false);
-    // Each registered group also acts as a control group, so joining a group widens what the
-    // member can see.
-    for (String group_name : registered) {
-      visible.addAll(DatabaseQuery.getGroupsByControlGroupNameCol(db, group_name, false));
-    }
-
-    // Get unregistered groups
-    List<Group> new_visible = new ArrayList<>();
-    for (Group group : visible) {
-      // Example: a member registered in "teamA" sees groups controlled by "public" or by "teamA";
-      // if "teamA" itself is among them, it is dropped here because the member has already joined
-      // it.
-      if (!registered.contains(group.getName())) {
-        new_visible.add(group);
-      }
-    }
+    // Get registered groups, then the visible groups the member has not joined
+    Set<String> registered = getRegisteredGroupNames(db, m);
+    List<Group> new_visible = getUnregisteredVisibleGroups(db, registered);
     // Sort:
     new_visible.sort(SORT_BY_GROUP_NAME);
 
@@ -93,4 +77,43 @@
     out.flush();
   }
 
+  /**
+   * Returns the names of the groups the member is registered in, in the order the database
+   * returns them, with each name kept once.
+   */
+  private static Set<String> getRegisteredGroupNames(Database db, Member m) throws DatabaseException {
+    Set<String> registered = new LinkedHashSet<>();
+    Collection<MemberForGroup> mfgs = m.getGroupsForMemberCol(Predicates.predicateMemberForGroupRegistered(db, false));
+    for (MemberForGroup mfg : mfgs) {
+      registered.add(mfg.getGroup().getName());
+    }
+    return registered;
+  }
+
+  /**
+   * Returns every group controlled by "public" or by one of the registered groups, minus the
+   * registered groups themselves, with each group name appearing once.
+   */
+  private static List<Group> getUnregisteredVisibleGroups(Database db, Set<String> registered) throws DatabaseException {
+    // Each registered group also acts as a control group, so joining a group widens what the
+    // member can see. Each control-group name is queried only once, even if the member is
+    // registered in a group named "public".
+    Set<String> controls = new LinkedHashSet<>();
+    controls.add("public");
+    controls.addAll(registered);
+
+    Map<String, Group> by_name = new LinkedHashMap<>();
+    for (String control : controls) {
+      for (Group group : DatabaseQuery.getGroupsByControlGroupNameCol(db, control, false)) {
+        // Example: a member registered in "teamA" sees groups controlled by "public" or by
+        // "teamA"; if "teamA" itself is among them, it is dropped here because the member has
+        // already joined it.
+        if (!registered.contains(group.getName())) {
+          by_name.putIfAbsent(group.getName(), group);
+        }
+      }
+    }
+    return new ArrayList<>(by_name.values());
+  }
+
 }
